The reward video test runs three scenarios in one method, so a failure in the first hides the other two. Nothing there checks that a preloaded video stays unshown until it is asked for, or that an ad stays open until its dialog is dismissed. The interstitial test covers only one combination of ids on a new manager. Let each reward path fail on its own under its own test name, pin down those two moments, and cover an interstitial with a blank source and one whose only source fails. Keep every existing check.

The reward method strings three stories together: a ks video loaded and shown in one call, a ks video preloaded and then shown, and a gdt video. They share one recorded list, which is cleared between them. If the first comparison fails, the method stops there and says nothing about preloading or gdt. A reader of the result learns that rewards are broken somewhere, but not which paths still work.

The final comparisons are strict about order but blind to timing. The ks list ends in show, complete, reward and close, and it is compared only after the dialog has been dismissed and the looper idled. If an ad closed by itself straight after paying the reward, the list would still end in the same close and the test would pass. The comment beside the call says the video closes only once the dialog is dismissed, yet no assertion holds it to that.

Preloading has the same kind of gap. The present lines wait for the ks load event and go straight on to requestAndShow. The whole list is compared at the very end, so the test cannot tell whether the show came from the second call or from the load itself. The point of preloading is that nothing appears until the caller asks, and that deserves its own assertion at the moment the load has been heard.

The interstitial method starts its manager in one configuration: the csj id is blank, the ks id is "0", which is meant to fail, and the gdt id is valid. It then blanks the gdt id and runs a second round on the same manager. Two neighbouring situations are missing. One is a first round where ks is simply blank rather than failing, and the other is a new manager whose only source fails.

The second round does not stand in for that last case, because it follows a successful ad. The manager and the page both carry history by then, and a manager that reported failure properly only after an earlier success would still pass. A new page and a new manager remove that doubt.

A new page brings a trap of its own. The present wait calls contains directly on the last evaluated script, which is safe there because the page has already received the close message. On a page that has been told nothing, the shadow probably returns null, and the first poll would throw instead of waiting. I therefore read the script through one small method that gives an empty string in that state. The exact comparisons for display and close are as strict as before, since a missing script still differs from the expected text.

Take the new failing case with values. With the ks id "0" and the gdt id blank, the present style of waiting could hit that null on its first poll. With the new reading, the poll sees an empty string, finds no load_fail in it and keeps waiting until the page hears the failure. The test then also checks that no show was recorded.

I choose to assert the absence of a show rather than an empty list. The listener in these lines has only show and close, and whether the manager also signals close after a failed round is a decision I have no wish to freeze by accident. For the same reason I leave out the case where all three ids are blank. The second round keeps ks at "0", so it does not settle what the page is told when there is no source to try at all, and that should be checked in the manager before a test demands it.

For the preload path, once the load has been heard the list must be exactly ks request, ks load. Today that state passes by unexamined. If the load also showed the video before the wait returned, the new comparison would fail on the extra ks show. After requestAndShow and the dismissal, the full list is still required, so a second request or load is caught as it is now.

Dismissing the dialog and idling the looper is repeated in every scenario, so I put it in one place and let that place check that the close event has not been heard yet. It takes the event text as a parameter, because the interstitial records a bare close while the reward callbacks put the source in front, as in ks close and gdt close. The message on that assertion says what went wrong, since a bare false would tell the reader little.

Building an interstitial manager also moves into a shared method. It writes all three ids before it constructs the manager, then calls initPriority and loadNextAd in the same order as today. Setting all three matters because they are static: a value left by another test could otherwise decide which source is tried. The method returns the manager, so the existing second round can go on using the same object.

An alternative is to keep the single reward method and only add assertions inside it. That would close the timing gaps but leave one failure hiding the others. Going the other way, I could split the gdt part in two, one test without an id and one with it. I hold back there, because the id goes through ConfigReader, whose stored values may outlive a test. If the case with an id ran first, the case without one might find it. Keeping the two steps in order inside one gdt test avoids relying on test order or on how a blank stored value is treated.

The ks tests each store "8001" themselves before building their manager, so neither depends on the other having run. JUnit creates a fresh instance of the class for each method, so the recorded list should start empty without a clear between the two. Both compare against one shared expected sequence, which states directly that preloading and the single call must look the same to the listener. The gdt sequence stays written out, because it reports cached where ks reports load.

What remains is to keep everything that is asserted today: the display and close scripts tagged YLH, the show and close order, the load_fail at the end of the second round, the not appid error, and the full ks and gdt sequences. Only the combined reward test's name goes away, which matters to anyone who runs it by name. The managers themselves need no change for this, though the early-close check does rest on the stand-in ads really waiting for dismissal, as the comment beside the ks call already claims.

@@ -9,6 +9,7 @@
 
 import static com.ralnonia.wandeduo.ServerReplacement.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
     /**
+     * Everything a ks reward video at position 8001 reports, from request to close. It is the same
+     * whether the video is preloaded or loaded and shown in one call.
+     */
+    private static final List<String> KS_REWARD_RUN = List.of(
+            "ks request", "ks load", "ks show", "ks complete", "ks reward 8001", "ks close");
+
+    /**
      * Events arrive here in order; assertions compare the whole list, so any extra, missing or
      * reordered event fails the test.
      */
@@ -71,6 +79,43 @@
 
     private void hear(String event) {
         heard.add(event);
+    }
+
+    /**
+     * Dismisses the dialog the ad is shown in and lets the looper deliver the close. The close
+     * event must not have been heard before that.
+     */
+    private void closeShownAd(String closeEvent) {
+        assertFalse("closed before its dialog was dismissed", heard.contains(closeEvent));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The last script the page was told, read from its system web view's shadow. Empty as long as
+     * the page has been told nothing, so a test can wait on a new page.
+     */
+    private String lastScriptOn(WebView page) {
+        android.webkit.WebView system = (android.webkit.WebView) page.getView();
+        String script = shadowOf(system).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /**
+     * Sets every interstitial id, with CSJ always blank, and only then creates a manager and
+     * starts its first round.
+     */
+    private InterstitialManager startInterstitial(WebView page, String ksId, String gdtId) {
+        InterstitialManager.csjAdId = "";
+        InterstitialManager.ksAdId = ksId;
+        InterstitialManager.gdtAdId = gdtId;
+        InterstitialManager interstitial = new InterstitialManager(activity, page, new InterstitialManager.InterstitialListener() {
+            public void onAdShow() { hear("show"); }
+            public void onAdClose() { hear("close"); }
+        });
+        interstitial.initPriority();
+        interstitial.loadNextAd();
+        return interstitial;
     }
 
     /**
@@ -153,62 +198,79 @@
         // The interstitial manager reports results to this page as JavaScript, read back below
         // from its system web view's shadow.
         WebView page = new WebView(activity);
-        InterstitialManager.csjAdId = "";
-        // Kuaishou gets the id "0", which this test expects to fail, so the manager falls through
-        // to GDT.
-        InterstitialManager.ksAdId = "0";
-        InterstitialManager.gdtAdId = "gdt_interstitial_1";
-        InterstitialManager interstitial = new InterstitialManager(activity, page, new InterstitialManager.InterstitialListener() {
-            public void onAdShow() { hear("show"); }
-            public void onAdClose() { hear("close"); }
-        });
-        interstitial.initPriority();
-        interstitial.loadNextAd();
-        waitFor(() -> heard.contains("show"));
-        android.webkit.WebView system = (android.webkit.WebView) page.getView();
+        // The ks id "0" is expected to fail, so the manager falls through to GDT.
+        InterstitialManager interstitial = startInterstitial(page, "0", "gdt_interstitial_1");
+        waitFor(() -> heard.contains("show"));
         // Showing the GDT ad tells the page display, tagged YLH.
-        assertEquals("javascript:receiveInterstitialResult('display','YLH')", shadowOf(system).getLastEvaluatedJavascript());
-        // Dismissing the latest dialog closes the ad; idling the looper delivers the close to both
-        // the listener and the page.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:receiveInterstitialResult('display','YLH')", lastScriptOn(page));
+        // The close reaches both the listener and the page.
+        closeShownAd("close");
         assertEquals(List.of("show", "close"), heard);
-        assertEquals("javascript:receiveInterstitialResult('close','YLH')", shadowOf(system).getLastEvaluatedJavascript());
-
-        // With GDT blank as well, no source is left, so a second round must end by telling the
+        assertEquals("javascript:receiveInterstitialResult('close','YLH')", lastScriptOn(page));
+
+        // The ks id still fails and GDT is now blank, so a second round must end by telling the
         // page load_fail.
         InterstitialManager.gdtAdId = "";
         interstitial.initPriority();
         interstitial.loadNextAd();
-        waitFor(() -> shadowOf(system).getLastEvaluatedJavascript().contains("load_fail"));
-    }
-
-    @Test
-    public void rewardVideosOfKuaishouAndGdtRewardAndClose() throws Exception {
-        // The Kuaishou reward position is stored through ConfigReader before the manager is built;
+        waitFor(() -> lastScriptOn(page).contains("load_fail"));
+    }
+
+    @Test
+    public void interstitialPassesOverABlankSource() throws Exception {
+        WebView page = new WebView(activity);
+        // Here ks is blank rather than failing; GDT must still be reached and shown once.
+        startInterstitial(page, "", "gdt_interstitial_1");
+        waitFor(() -> heard.contains("show"));
+        assertEquals("javascript:receiveInterstitialResult('display','YLH')", lastScriptOn(page));
+        closeShownAd("close");
+        assertEquals(List.of("show", "close"), heard);
+        assertEquals("javascript:receiveInterstitialResult('close','YLH')", lastScriptOn(page));
+    }
+
+    @Test
+    public void interstitialWhoseOnlySourceFailsTellsThePage() throws Exception {
+        // A new page and manager, so no earlier ad can have left anything behind.
+        WebView page = new WebView(activity);
+        startInterstitial(page, "0", "");
+        waitFor(() -> lastScriptOn(page).contains("load_fail"));
+        assertFalse(heard.contains("show"));
+    }
+
+    @Test
+    public void ksRewardVideoRewardsAndCloses() throws Exception {
+        // The ks reward position is stored through ConfigReader before the manager is built;
         // its id must come back in the reward event.
         ConfigReader.getInstance(activity).putString(Constants.KEY_KS_REWARD_VIDEO_ID, "8001");
         // One call loads and shows; the video plays to completion, rewards, and closes only once
         // the dialog is dismissed.
         new RewardVideoManager(activity).requestAndShow(rewardCallback());
         waitFor(() -> heard.contains("ks reward 8001"));
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("ks request", "ks load", "ks show", "ks complete", "ks reward 8001", "ks close"), heard);
-
-        heard.clear();
+        closeShownAd("ks close");
+        assertEquals(KS_REWARD_RUN, heard);
+    }
+
+    @Test
+    public void preloadedKsRewardVideoWaitsToBeShownAndLoadsOnce() throws Exception {
+        ConfigReader.getInstance(activity).putString(Constants.KEY_KS_REWARD_VIDEO_ID, "8001");
         // The preload path gets the same expected list as the one-call path, with a single request
         // and load. Showing a preloaded ad must therefore not start a second load.
         RewardVideoManager preloaded = new RewardVideoManager(activity);
         preloaded.loadRewardAd(rewardCallback());
         waitFor(() -> heard.contains("ks load"));
+        // Loading alone must not show the video.
+        assertEquals(List.of("ks request", "ks load"), heard);
         preloaded.requestAndShow(rewardCallback());
         waitFor(() -> heard.contains("ks reward 8001"));
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("ks request", "ks load", "ks show", "ks complete", "ks reward 8001", "ks close"), heard);
-
-        heard.clear();
+        closeShownAd("ks close");
+        assertEquals(KS_REWARD_RUN, heard);
+    }
+
+    /**
+     * Both steps stay in one test, because the first needs the id not to have been stored yet.
+     */
+    @Test
+    public void gdtRewardVideoNeedsAnIdThenRewardsAndCloses() throws Exception {
         GdtRewardVideoManager gdt = new GdtRewardVideoManager(activity);
         // With no GDT reward id stored, showAd fails at once, before any request. The assertion
         // runs without waiting.
@@ -220,8 +282,7 @@
         gdt = new GdtRewardVideoManager(activity);
         gdt.showAd(rewardCallback());
         waitFor(() -> heard.contains("gdt reward gdt_reward_1"));
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        closeShownAd("gdt close");
         // Where Kuaishou reports load, GDT reports cached; the rest of the sequence matches.
         assertEquals(List.of("gdt request", "gdt cached", "gdt show", "gdt complete", "gdt reward gdt_reward_1", "gdt close"), heard);
     }
